A tap on a news row can open the wrong article. The category and article ids are fixed when the row is bound, but the title, body and horizontal flag are looked up by index at tap time. If the list changes in between, the web screen gets one article's text with another's ids, or the tap crashes because the index is gone. A tap should always open the article its row was bound to; needing a valid index at bind time is fine. Banner and tile rows behave identically, so that behaviour should be written only once.

The listener holds two kinds of knowledge about its article, and they are taken at different moments. CategoryId and ArticleId are strings handed to the constructor and never change. The title, the HTML body and the horizontal flag come from `adapter.items.get(pos)` inside onClick, where `pos` is the index stored at bind time. Nothing ties the element found at that index during the tap to the ids that were stored earlier, so the intent for WebNewsActivity can mix two articles.

A small example shows it. Say the list is [A, B] and the row for B is bound with position 1 and article id "11". A fresh story N is then put at the front, giving [N, A, B], and the user taps the row before it is bound again. The present lines read index 1, find A, and start the screen with A's title and htmldata but with article_id "11". Anything on that screen that relies on the id would then probably act on B while the reader looks at A.

The other outcome is a crash. If the list shrinks to a single element before the tap, index 1 no longer exists and the lookup in onClick throws; with an ordinary list that is an IndexOutOfBoundsException on the main thread. The class comment even states the condition, that the list must still hold an element at that index when the tap arrives, but the listener has no means of making sure of it.

The cure is to pick the article at the same moment as the ids. The constructor already receives the adapter and the position, so it can take the NewsItem from `adapter.items` and keep it in a private final field. In the first example the listener then holds B whatever happens to the list, and the tap sends B's title, B's body and "11". In the second example the tap opens B instead of throwing.

I considered leaving the lookup in onClick and checking there that the index is in range. That would stop the crash but not the mismatch, because in the first example index 1 is perfectly valid and simply points to the wrong story. Searching the list for an element with the stored ArticleId is no better: the stored id has been entity-stripped, so it need not equal the raw one, and a story that has dropped off the list would still not open even though its row is on screen.

Passing the NewsItem in as a constructor argument would also work, but it changes the signature. NewsListAdapter builds this listener in two places, with itself, the position, two strings and a type of 0 or 1, and both calls should go on compiling as they are. Reading the item inside the constructor keeps them untouched. The public fields stay too, including `position` and `type`, since other code may read them.

The second matter is the switch. The branch for type 0 and the default branch do the same work with differently named locals, down to the five extras, and a comment warns that any change has to be made twice. Moving to the stored item touches every item lookup in both branches, so this is the moment to write the body once. With a single path `type` no longer decides anything in onClick, and its field deserves a comment saying so, otherwise the next reader will look for the branch.

The nested test on the flag shrinks along the way. Today a null horizontalFlag gives false, a case-insensitive "true" gives true, and any other text gives false. `"true".equalsIgnoreCase(item.horizontalFlag)` gives exactly those answers, because equalsIgnoreCase returns false for a null argument: "TRUE" is true, while "yes" and null are false. The result still goes onto the shared adapter field before the intent is built, as it does now, in case the adapter or something else reads it later.

The text handling stays as it is. The pattern `&.*?;` is still applied to the title and the body at tap time, so "A &amp; B" still becomes "A  B" with two spaces. I do not move the stripping into the constructor, because binding happens for every row that scrolls past, the bodies may be long, and most rows are never tapped. Keeping the reference costs next to nothing. It also means that if someone updates the same NewsItem object in place, the tap shows the updated text, which is still the right article.

One consequence is worth stating. The constructor now reads the list, so an index that is out of range fails when the row is bound rather than when it is tapped. The ids passed in are probably read from the same element just before, in which case such an index would already have failed there, but that is something to check in the adapter. An item with a null title or body still fails at the tap as it does today; I leave that alone because it is a separate question.

A test should bind a listener to index 1 of a two-element list, insert an element at the front, click, and check that title, htmldata and article_id in the started intent all belong to the original article. A second case should clear the list before the click and expect the same intent. I would run both with type 0 and type 1 and expect equal extras, and add a small check of the flag for "TRUE", "yes" and null. The class comment and the one on `position` describe the lookup at click time, so they have to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Opens the web article screen for one row of a NewsListAdapter. On click it looks up the NewsItem
- * at the stored position in the adapter's list and strips HTML entities from its title and HTML
+ * Opens the web article screen for one row of a NewsListAdapter. On click it takes the NewsItem
+ * the row was bound to and strips HTML entities from its title and HTML
  * body. It copies the item's horizontal flag onto the adapter, then starts WebNewsActivity with
- * those values and the category and article ids given at construction. The item is read at click
- * time, not at bind time, so the list must still hold an element at that index when the tap
- * arrives.
+ * those values and the category and article ids given at construction. The item is picked at bind
+ * time, like the ids, so a later change to the list cannot pair them with another article.
  */
 package app.music;
 
@@ -22,13 +21,19 @@
      */
     public final String CategoryId;
     public final String ArticleId;
+    /**
+     * 0 for the banner row, 1 for tile rows. Both open the same screen, so onClick ignores it.
+     */
     public final int type;
     public final NewsListAdapter adapter;
     /**
-     * Index into adapter.items, taken when the row was bound; every lookup in onClick uses it
-     * again.
+     * Index into adapter.items when the row was bound; only the constructor looks it up.
      */
     public final int position;
+    /**
+     * The article CategoryId and ArticleId belong to, even if the list has changed since.
+     */
+    private final NewsItem item;
 
     public ArticleClickListener(NewsListAdapter adapter, int position, String categoryId, String articleId, int type) {
         this.type = type;
@@ -36,67 +41,24 @@
         this.position = position;
         CategoryId = categoryId;
         ArticleId = articleId;
+        item = (NewsItem) adapter.items.get(position);
     }
 
     @Override
     public final void onClick(View view) {
-        // NewsListAdapter passes 0 for the banner row and 1 for tile rows; both branches build the
-        // same intent.
-        switch (type) {
-            case 0:
-
-                NewsListAdapter adapter = this.adapter;
-                int pos = position;
-                // The non-greedy pattern strips each HTML entity such as "&amp;" on its own, so "A
-                // &amp; B" becomes "A  B" without eating the text between two entities.
-                String ReplacedTitle = ((NewsItem) adapter.items.get(pos)).title.replaceAll("&.*?;", "");
-                String rep = ((NewsItem) adapter.items.get(pos)).htmlData.replaceAll("&.*?;", "");
-                // Only a case-insensitive "true" sets the flag, e.g. "TRUE"; null or any other
-                // text such as "yes" gives false. The value lands on the shared adapter field, so
-                // it stays set until the next click overwrites it.
-                if (((NewsItem) adapter.items.get(pos)).horizontalFlag != null) {
-                    if (((NewsItem) adapter.items.get(pos)).horizontalFlag.equalsIgnoreCase("true")) {
-                        adapter.horizontalFlag = true;
-                    } else {
-                        adapter.horizontalFlag = false;
-                    }
-                } else {
-                    adapter.horizontalFlag = false;
-                }
-                adapter.context.startActivity(new Intent(adapter.context, WebNewsActivity.class)
-                        .putExtra("horizontalFlag", adapter.horizontalFlag)
-                        .putExtra("htmldata", rep)
-                        .putExtra("title", ReplacedTitle)
-                        .putExtra("cat_id", CategoryId)
-                        .putExtra("article_id", ArticleId));
-                return;
-
-
-            // Repeats case 0 with its own locals, so any change to the extras has to be made in
-            // both branches.
-            default:
-                NewsListAdapter adapter0 = this.adapter;
-                int pos0 = position;
-                String ReplacedTitle0 = ((NewsItem) adapter0.items.get(pos0)).title.replaceAll("&.*?;", "");
-                String rep0 = ((NewsItem) adapter0.items.get(pos0)).htmlData.replaceAll("&.*?;", "");
-                if (((NewsItem) adapter0.items.get(pos0)).horizontalFlag != null) {
-                    if (((NewsItem) adapter0.items.get(pos0)).horizontalFlag.equalsIgnoreCase("true")) {
-                        adapter0.horizontalFlag = true;
-                    } else {
-                        adapter0.horizontalFlag = false;
-                    }
-                } else {
-                    adapter0.horizontalFlag = false;
-                }
-                adapter0.context.startActivity(new Intent(adapter0.context, WebNewsActivity.class)
-                        .putExtra("horizontalFlag", adapter0.horizontalFlag)
-                        .putExtra("htmldata", rep0)
-                        .putExtra("title", ReplacedTitle0)
-                        .putExtra("cat_id", CategoryId)
-                        .putExtra("article_id", ArticleId));
-                break;
-
-
-        }
+        // The non-greedy pattern strips each HTML entity such as "&amp;" on its own, so "A
+        // &amp; B" becomes "A  B" without eating the text between two entities.
+        String ReplacedTitle = item.title.replaceAll("&.*?;", "");
+        String rep = item.htmlData.replaceAll("&.*?;", "");
+        // Only a case-insensitive "true" sets the flag, e.g. "TRUE"; null or any other text such
+        // as "yes" gives false. The value lands on the shared adapter field, so it stays set until
+        // the next click overwrites it.
+        adapter.horizontalFlag = "true".equalsIgnoreCase(item.horizontalFlag);
+        adapter.context.startActivity(new Intent(adapter.context, WebNewsActivity.class)
+                .putExtra("horizontalFlag", adapter.horizontalFlag)
+                .putExtra("htmldata", rep)
+                .putExtra("title", ReplacedTitle)
+                .putExtra("cat_id", CategoryId)
+                .putExtra("article_id", ArticleId));
     }
 }
